The register tests only show that the finish button stays disabled while the password confirmation is empty. Nothing shows that filling the confirmation then enables it. A dialog whose button never enables would pass, so the enabling step needs coverage.

Two tests cover the register dialog today. registerCreatesTheAccount fills all four fields and clicks btn_dialog_finish. registerIsRefusedWithoutThePasswordConfirmation fills three fields and asserts that the button is disabled. Neither asserts that the button is enabled after the last field is typed. On Android, performClick calls the click listener even on a disabled view, so the first test can pass while the button still looks disabled. A dialog that always keeps finish disabled would therefore satisfy both tests, and the user would be stuck.

I want one case that follows a single dialog through the transition. It types user, mail and password and asserts that finish is disabled. Then it types the matching confirmation into the same dialog and asserts that finish is enabled. Keeping both assertions in one test shows that the confirmation field alone flips the state, and that the flip happens live while the dialog is open. I could instead add an assertTrue to registerCreatesTheAccount before its click. But that test is about the backend creating the account, and mixing a UI-state check into it would blur what fails when it breaks. A separate test needs no backend round trip, because nothing is submitted.

The type helper always writes into ShadowAlertDialog's latest dialog, and only the register dialog is open here, so every call targets the same dialog. I keep its return value from the last call so the enabled check reads the same dialog instance. I do not test a mismatched confirmation. The existing tests do not show whether a mismatch disables the button or is caught only on submit, so asserting either would be a guess.

Example: with "someone", "someone@example.com" and "password1" typed, isEnabled() on btn_dialog_finish is false, as the existing test already expects. After "password1" is also typed into et_regist_confirm_pwd, the new test expects true. The only other change is a static import of assertTrue next to the existing assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void registerIsEnabledOnceThePasswordIsConfirmed() {
+        activity.findViewById(R.id.btn_drawer_register).performClick();
+        type(R.id.et_regist_user, "someone");
+        type(R.id.et_regist_mail, "someone@example.com");
+        AlertDialog dialog = type(R.id.et_regist_pwd, "password1");
+        assertFalse(dialog.findViewById(R.id.btn_dialog_finish).isEnabled());
+
+        // Typing the matching confirmation into the still-open dialog must enable the finish
+        // button, without anything being submitted.
+        dialog = type(R.id.et_regist_confirm_pwd, "password1");
+        assertTrue(dialog.findViewById(R.id.btn_dialog_finish).isEnabled());
+    }
+
+    @Test
     public void resetPasswordFromTheLoginDialog() {
         String name = TestBackend.newName();
         TestBackend.register(name, "password1");
